The code that turns MediaStore rows into column objects is awkward to read and maintain. The single-row read and the list read each spell out the same four fields with a column lookup nested inside every getter, and the list read repeats all its lookups by name for every row. The row constructor also travels as a concurrency type, though nothing concurrent is meant by it. Please make the shared fields defined in one place, with column positions found once per cursor. Results, required columns and failure behaviour must stay as they are for callers.

Both query paths fill a row object with the same idiom: a getter wrapped around getColumnIndexOrThrow wrapped around a MediaStore constant. In queryMediaColumns that gives four long statements, for display_name, size, date_modified and mime_type. The list query has the same four again, plus its own reads of _ID and DATA. What matters in each statement is a field and a column, and most of the text is the lookup.

The repetition has a real cost. Which getter goes with which column is written down twice, so a change to one of the four common fields has to be made in both methods, and nothing ties them together. If one is missed, a single-row read and a list read quietly disagree about the same media item.

In the list query the idiom is also misleading. The lookups sit inside the while loop, so each row asks the cursor again where _ID, DISPLAY_NAME, SIZE, DATE_MODIFIED, MIME_TYPE and DATA are. Those positions belong to the result set, not to the row. Reading the loop, I have to convince myself that the answer cannot vary between iterations, when the code could say so itself.

The third oddity is the parameter called row, typed Callable. The header says the typed queries pass a row constructor, and that is all it is: something that returns a fresh object. Callable comes from java.util.concurrent and suggests a task to be scheduled, which is confusing in a method that really does start a thread. It also declares a checked Exception that an empty column object's constructor has probably no reason to throw.

So I want one small private class, CommonColumns, that takes a cursor, finds the four shared positions in its constructor, and copies the current row into any MediaColumns through readInto. Because the list query's type parameter already extends MediaColumns, the same method serves the single-row object and every subtype. For the constructor argument I want a private interface, RowFactory, with a single create method that declares no exception.

A lighter option is a pair of static helpers that take a cursor and a column name. They would shorten the statements, but the list of shared fields would still exist twice and the lookup would still run per row. Plain int locals in both methods would fix the per-row lookup and leave the duplication. Tying the positions to the cursor they came from handles both, and it makes it hard to use one cursor's positions with another.

For the factory, java.util.function.Supplier is the obvious standard type. On Android it depends on the platform level or on library desugaring, and I would have to check what this program supports before leaning on it. A three-line private interface avoids the question. Constructor references fit it just as they fit Callable, so the typed queries should need no change, provided that none of those constructors declares a checked exception, which is very probably the case.

_ID and DATA stay out of CommonColumns on purpose. The single-row read keeps the uri it is given and sets no data field, and its comment promises that four columns are enough. If the shared class also looked up _ID or DATA, a four-column projection that works today would start to throw IllegalArgumentException. The list query therefore finds those two positions itself, next to where it builds the shared reader.

Timing needs care in queryMediaColumns. Its documentation promises null when there is no row, so the lookup must not move ahead of that decision. I build the CommonColumns right after columns.uri is set, the point where the first lookup happens now. A projection without SIZE still produces IllegalArgumentException for a row that exists, and it still reaches the caller. The constructor looks the columns up in the present order, so when several are missing the first one to fail is the same.

In the list query the lookups do move, to before the first moveToNext. That is safe because a column index does not depend on the cursor's position. There is one internal difference: with an empty cursor and a missing column, the present loop never looks anything up, while the new code throws inside the try. The catch there takes any Exception and, as its comment says, observers get an empty list, so what is posted is an empty list either way.

A null cursor is the other thing to preserve. Today the loop condition tests for null on every pass. Once positions are needed before the loop, that test has to come first, so I make it a single if around the lookups and the loop, which also leaves the loop condition with only moveToNext. The catch would hide a NullPointerException if I left the test out, but relying on that would be poor style for a case the code already treats as normal.

Take an image cursor with two rows: _ID 7, "a.jpg", size 2048, and _ID 8, "b.jpg", size 0. The present loop performs six lookups per row, twelve in all, and builds uris ending in 7 and 8. The new code performs six lookups in total and then reads both rows by position, giving the same uris, names and sizes. The filter still runs after data is set, so it sees a fully filled object. CategoryFiles passes a SizeFilter built with 1L and -1L, which presumably drops the empty second file; it receives the same values as before and so decides the same way.

For the single-row case, suppose a uri whose row holds "clip.mp4", 5000, 1600000000 and "video/mp4". The present statements put these into display_name, size, date_modified and mime_type, and columns.uri is the uri that was passed in. Through readInto the same getters read the same columns into the same fields. MediaUploader and DefaultFileItemLoader both call this with MediaColumns.SIMPLE_PROJECTION, and nothing in their calls has to change. The comments that say the columns are read below, or by name for every row, do become false, so they need rewording along with the header.

Tests should pin the behaviour that this restructuring could disturb. With a MatrixCursor behind a fake provider, I would check that a single-row read with exactly the four shared columns succeeds, that leaving out SIZE throws IllegalArgumentException, and that an empty cursor gives null. For the list I would check two rows with distinct values, to catch swapped positions, then a missing DATA column and a null cursor, both of which should post an empty list. Shuffling the projection order in one case would prove that positions come from the cursor and not from an assumed layout.

@@ -3,7 +3,8 @@
  * MediaColumns objects. queryMediaColumns reads one row synchronously on the calling thread. The
  * four typed queries each pass a collection Uri and a row constructor to one shared query method.
  * That method reads every row on a new thread and posts the list once through LiveData, building
- * each row's Uri from the collection Uri and the row's _ID.
+ * each row's Uri from the collection Uri and the row's _ID. Both kinds of query look column
+ * positions up once per cursor and fill the fields they share through CommonColumns.
  */
 package app.common.core.util;
 
@@ -24,7 +25,6 @@
 import com.elnoren.android.provider.columns.VideoColumns;
 
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 import media.filter.MediaFilter;
 
@@ -58,7 +58,7 @@
      * Reads the first row of the uri, or returns null when there is none.
      */
     public static MediaColumns queryMediaColumns(Context context, Uri uri, String[] projection) {
-        // The projection must include the four columns read below, or getColumnIndexOrThrow throws
+        // The projection must include the four columns of CommonColumns, or its constructor throws
         // IllegalArgumentException. The query blocks the calling thread, and its exceptions reach
         // the caller.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
@@ -69,10 +69,7 @@
             // The given uri is kept as passed, whereas the list query builds each row's Uri from
             // its _ID.
             columns.uri = uri;
-            columns.display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-            columns.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-            columns.date_modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
-            columns.mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+            new CommonColumns(cursor).readInto(columns);
             return columns;
         }
     }
@@ -98,29 +95,32 @@
      * failed query posts an empty list.
      */
     private static <T extends MediaColumns> LiveData<ArrayList<T>> query(Context context, Uri uri, String[] projection,
-                                                                       String selection, MediaFilter filter, Callable<T> row) {
+                                                                       String selection, MediaFilter filter, RowFactory<T> factory) {
         MutableLiveData<ArrayList<T>> liveData = new MutableLiveData<>();
         // Taking the application context's resolver means the worker thread keeps no reference to
         // the passed context.
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         new Thread(() -> {
             ArrayList<T> list = new ArrayList<>();
-            // The projection must include _ID, DISPLAY_NAME, SIZE, DATE_MODIFIED, MIME_TYPE and
-            // DATA, because every row reads all six by name.
+            // The projection must include _ID and DATA besides the four columns of CommonColumns.
+            // Column positions hold for the whole cursor, so all six are looked up once, before
+            // the first row.
             try (Cursor cursor = resolver.query(uri, projection, selection, null, null)) {
-                while (cursor != null && cursor.moveToNext()) {
-                    // row.call() makes a fresh instance of the requested subtype, such as
-                    // ImageColumns::new for images.
-                    T columns = row.call();
-                    columns.uri = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-                    columns.display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                    columns.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                    columns.date_modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
-                    columns.mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
-                    columns.data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    // The filter sees a fully filled row, so it can test any of these fields.
-                    if (filter == null || filter.matches(columns)) {
-                        list.add(columns);
+                if (cursor != null) {
+                    int id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                    int data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                    CommonColumns common = new CommonColumns(cursor);
+                    while (cursor.moveToNext()) {
+                        // factory.create() makes a fresh instance of the requested subtype, such
+                        // as ImageColumns::new for images.
+                        T columns = factory.create();
+                        columns.uri = ContentUris.withAppendedId(uri, cursor.getLong(id));
+                        common.readInto(columns);
+                        columns.data = cursor.getString(data);
+                        // The filter sees a fully filled row, so it can test any of these fields.
+                        if (filter == null || filter.matches(columns)) {
+                            list.add(columns);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -134,4 +134,37 @@
         }).start();
         return liveData;
     }
+
+    /** Makes the empty object that one row is read into. */
+    private interface RowFactory<T extends MediaColumns> {
+        T create();
+    }
+
+    /**
+     * The fields that single-row and list queries both read, with their positions in one cursor.
+     */
+    private static class CommonColumns {
+        private final Cursor cursor;
+        private final int displayName;
+        private final int size;
+        private final int dateModified;
+        private final int mimeType;
+
+        /** Throws IllegalArgumentException when the cursor lacks one of the four columns. */
+        CommonColumns(Cursor cursor) {
+            this.cursor = cursor;
+            displayName = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            size = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            dateModified = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+            mimeType = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /** Copies the four fields of the cursor's current row. */
+        void readInto(MediaColumns columns) {
+            columns.display_name = cursor.getString(displayName);
+            columns.size = cursor.getLong(size);
+            columns.date_modified = cursor.getLong(dateModified);
+            columns.mime_type = cursor.getString(mimeType);
+        }
+    }
 }
